The AI area list pages badly. Load-more raises the page number and stops the spinner before the next page arrives. If that request fails, nothing tells the user and the page is skipped for good. The list never notices that the results have run out, so every pull-up keeps asking for empty pages. Pull-to-refresh is switched off, so a failed first load or a missing banner can only be fixed by leaving the screen. Paging should be reliable: failed pages can be retried, the end of the results is shown, and pulling down reloads.

Today the list starts with a chain. initData puts "category" into the shared map and asks for the banner. The banner's success, or its error, clears the map and asks home/search for a page using the current pageNum. After that, every pull-up sends message 1 to mHandler. The handler adds one to pageNum, calls finishLoadMore(true) at once, rebuilds the map and asks for the new page. Replies arrive in success. A LiteratureBean is handed to aiPrefectureAdapter.refreshAdapter with true when isFirst is set and with false otherwise.

Several things in those lines go wrong. pageNum is raised before the request has even been sent, and the load-more indicator is reported as finished successfully while the request is still on its way. error only acts while "category" is still in the map, that is, only for the banner. A failed literature page is ignored. The page number has already moved on, so the next pull-up asks for the page after the lost one, and that page is never shown. Take a user who has three pages on screen. A pull-up moves pageNum to 4, and if that request fails the spinner has already closed as a success. The next pull-up asks for page 5, and the rows of page 4 are missing from the list for good.

Nothing looks at the size of a page either. Suppose page 2 comes back with 7 rows when pageSize is 20. That is plainly the last page, yet the footer still offers load-more. Each further pull-up asks for page 3, 4 and so on, and every one of them comes back empty.

The isFirst branch is dead. The field starts false and nothing ever sets it to true, so the replacing form of refreshAdapter is never called. It matches the setEnableRefresh(false) in initView: a refresh was probably planned and then left out. The cost shows up on failure. If the banner fails and then page 1 fails too, the screen stays empty with no way to retry, because pull-down is off and load-more has nothing to build on.

My plan is to keep pageNum as the last page that really arrived and to track the request in flight separately. A new field, requestingPage, holds the page that was asked for and has not answered yet, and 0 when nothing is pending. The literature reply reads that value, clears it, and only then sets pageNum to it. A literature error also reads and clears it, but leaves pageNum alone, so the next attempt asks for the same page again. For the user at page 3, a failed page 4 now ends the spinner with finishLoadMore(false), pageNum stays 3, and the next pull-up asks for page 4 again.

The three copies of the keyword, page and size map building, in success, in error and in the handler, become one requestLiterature(page) helper. That is also the one place that sets requestingPage to a page, so no call path can forget it. The banner request becomes requestBanner(). It now clears the map before putting "category". The map is empty when initData runs, so this changes nothing there, and it lets a refresh reuse the helper safely. I am keeping the map-based way of telling a banner failure apart, the "category" key, because error gets only a message string. The helpers keep that rule true: "category" is in the map exactly while a banner request is pending. I thought about a separate flag for the banner too, but the key already does that job.

Load-more no longer raises pageNum itself. It calls requestLiterature(pageNum + 1) and lets the reply move the number. The immediate finishLoadMore(true) goes away, so the spinner keeps turning until the page or its error comes back. If a request is still pending when load-more fires, which can only be the banner or a page 1 still on its way, the handler ends the load-more as failed and asks for nothing. Otherwise two replies could race for the same page. Load-more also starts disabled and is enabled only once a first page is on screen, so page 2 can never be asked for ahead of page 1. The old code even noted that pageNum might already be above 1 when the banner answered. The banner success now asks for page 1 explicitly, and that comment goes.

The end of the results is taken from the reply. When getData() is null or holds fewer than pageSize rows, the page is the last one. I assume getData() is a list, which is probably so because it goes straight into the adapter. For page 1 I call setNoMoreData(lastPage). That sets the footer for the new list and also clears a "no more data" state left by an earlier list once a refresh brings back a full first page. For later pages I call finishLoadMoreWithNoMoreData() on the last page and finishLoadMore(true) otherwise. With the page 2 of 7 rows example, the footer now changes to its no-more-data state and no page 3 request is sent.

Pull-to-refresh gets turned on and an OnRefreshListener is wired up in initRefresh. The listener sets isFirst, so the page 1 that answers replaces the list through the existing refreshAdapter(…, true) branch, and success then calls finishRefresh(true). If the banner never arrived, meaning bannerBean is still null, the refresh asks for the banner again, and its success or error moves on to page 1 as before. If the banner is already there, the refresh asks only for page 1. This also means useBanner, with its addBannerLifecycleObserver call, never runs twice, so no second lifecycle observer is added. If a request is still pending, the refresh ends at once with finishRefresh(false) and asks for nothing.

On error, a banner failure still goes on to page 1. A literature failure clears requestingPage. During a refresh it also drops isFirst and calls finishRefresh(false), so the rows already shown stay. A failed later page calls finishLoadMore(false). A failed first load of page 1 has no indicator to end, but load-more stays disabled, and pulling down now retries it, which was not possible before.

I also guard the literature reply against arriving while nothing is pending. That should not happen, but if it did it would set pageNum to 0. The old comments that describe the immediate finish, the early pageNum raise and the disabled pull-to-refresh become false, so I rewrite them. I also add short descriptions for isFirst and requestingPage. The request bodies, endpoints, keyword and pageSize of 20 stay exactly as they were, so the server sees the same JSON.

A Robolectric test built the way the existing test builds the activity should pin these down. It should answer page 1 with 20 rows, fire load-more, fail that request, and check that the next load-more asks for pageNum 2 again. It should answer a page with fewer than 20 rows and check that the layout reports no more data. It should also trigger a refresh after a banner failure and check that the banner is requested again and that the list is replaced rather than extended.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -57,6 +58,10 @@
     private BannerBean bannerBean;
     private List<BannerBean.DataBean> bannerBeanData;
     private RecyclerView mRecycleView;
+    /**
+     * Set by a pull-down refresh, so the page 1 that answers it replaces the list instead of being
+     * added after the rows already shown.
+     */
     private boolean isFirst = false;
     private AIPrefectureAdapter aiPrefectureAdapter;
 
@@ -68,6 +73,12 @@
      * Each literature request, including every load-more, asks for 20 rows.
      */
     private int pageSize = 20;
+    /**
+     * The literature page that has been asked for and has not answered yet, or 0 while none is
+     * pending. pageNum only moves to a page once that page has arrived, so a failed request can
+     * simply be asked for again.
+     */
+    private int requestingPage = 0;
 
     private RefreshLayout mRefreshLayout;
     //请求
@@ -97,9 +108,11 @@
         banner = (Banner) findViewById(R.id.banner);
         mRecycleView = (RecyclerView) findViewById(R.id.recycleView);
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is turned off, so only load-more at the bottom is active; initRefresh
-        // wires it up.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page (and the banner, if it never arrived). Load-more
+        // stays off until a first page has been shown, so it cannot ask for page 2 ahead of page 1.
+        // initRefresh wires up both.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(false);
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Separates the rows with a color_F5F7FB gap of 10dp, converted to pixels for the screen's
@@ -112,9 +125,7 @@
     public void initData() {
         // The banner request must finish first, because the first literature page is only
         // requested from its success or error callback.
-        map.put("category", 6);
-        // Gson turns the map into {"category":6}.
-        presenter.getpost("system/getBannerList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), BannerBean.class);
+        requestBanner();
 
         // The adapter starts with null data and is attached right away, before any reply arrives,
         // so the pages from success have an adapter to fill.
@@ -137,21 +148,37 @@
                 list.add(bannerBeanData.get(i).getPic());
             }
             useBanner(list);
-            // Clearing removes "category", which tells error that the banner step is over, so
-            // later failures do not start another page 1 request.
-            map.clear();
-            map.put("keywords", "ChatGPT");
-            map.put("pageNum", pageNum);
-            map.put("pageSize", pageSize);
-            // pageNum is still 1 here unless a load-more has already run.
-            presenter.getpost("home/search", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), LiteratureBean.class);
+            // requestLiterature clears the map, which removes "category" and tells error that the
+            // banner step is over, so later failures do not start another page 1 request.
+            requestLiterature(1);
         } else if (obj instanceof LiteratureBean) {
             LiteratureBean literatureBean = (LiteratureBean) obj;
+            // The reply belongs to the page that was pending; only now does pageNum move to it.
+            int page = requestingPage;
+            requestingPage = 0;
+            if (page == 0) {
+                // No literature request is pending, so this reply is not expected and is ignored.
+                return;
+            }
+            pageNum = page;
+            // A page shorter than pageSize (or with no rows at all) is the end of the results.
+            boolean lastPage = literatureBean.getData() == null || literatureBean.getData().size() < pageSize;
             if (isFirst ) {
                 aiPrefectureAdapter.refreshAdapter(literatureBean.getData(), true);
                 isFirst = false;
+                mRefreshLayout.finishRefresh(true);
             } else {
                 aiPrefectureAdapter.refreshAdapter(literatureBean.getData(), false);
+            }
+            // Once any page is on screen, load-more may ask for the next one.
+            mRefreshLayout.setEnableLoadMore(true);
+            if (page == 1) {
+                // A fresh first page clears or sets the "no more data" footer for the new list.
+                mRefreshLayout.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(true);
             }
         }
     }
@@ -160,14 +187,46 @@
     public void error(String msg) {
         // "category" is still in the map only while the banner request is pending.
         if (map.containsKey("category")) {
-            // The banner failed, so the list still loads page 1, just without a banner. The map is
-            // rebuilt the same way as in success, which also removes "category".
-            map.clear();
-            map.put("keywords", "ChatGPT");
-            map.put("pageNum", pageNum);
-            map.put("pageSize", pageSize);
-            presenter.getpost("home/search", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), LiteratureBean.class);
+            // The banner failed, so the list still loads page 1, just without a banner.
+            // requestLiterature rebuilds the map the same way as in success, which also removes
+            // "category".
+            requestLiterature(1);
+        } else if (requestingPage != 0) {
+            // A literature page failed. pageNum was never moved, so the next load-more or
+            // refresh asks for the same page again.
+            int page = requestingPage;
+            requestingPage = 0;
+            if (isFirst) {
+                // The refresh failed; the rows already shown stay as they are.
+                isFirst = false;
+                mRefreshLayout.finishRefresh(false);
+            } else if (page > 1) {
+                mRefreshLayout.finishLoadMore(false);
+            }
         }
+    }
+
+    /**
+     * Asks for the banner list. The map holds only "category" until the reply arrives, which is
+     * how error tells a banner failure from a literature failure.
+     */
+    private void requestBanner() {
+        map.clear();
+        map.put("category", 6);
+        // Gson turns the map into {"category":6}.
+        presenter.getpost("system/getBannerList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), BannerBean.class);
+    }
+
+    /**
+     * Asks for one page of pageSize rows of the "ChatGPT" search and remembers it as pending.
+     */
+    private void requestLiterature(int page) {
+        requestingPage = page;
+        map.clear();
+        map.put("keywords", "ChatGPT");
+        map.put("pageNum", page);
+        map.put("pageSize", pageSize);
+        presenter.getpost("home/search", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), LiteratureBean.class);
     }
 
     /**
@@ -228,6 +287,23 @@
     }
 
     private void initRefresh() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (map.containsKey("category") || requestingPage != 0) {
+                    // A request is still on its way; a second chain would answer twice.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                isFirst = true;
+                if (bannerBean == null) {
+                    // The banner never arrived, so ask for it again; its reply goes on to page 1.
+                    requestBanner();
+                } else {
+                    requestLiterature(1);
+                }
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -244,18 +320,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The first load-more moves from page 1 to page 2, the next one to page 3, and
-                    // so on.
-                    pageNum = pageNum + 1;
-                    // The loading indicator is ended at once, before the next page has arrived.
-                    mRefreshLayout.finishLoadMore(true);
-                    // Clearing first drops any key left over from an earlier request.
-                    map.clear();
-                    // This keyword matches the first page, so later pages continue the same search.
-                    map.put("keywords", "ChatGPT");
-                    map.put("pageNum", pageNum);
-                    map.put("pageSize", pageSize);
-                    presenter.getpost("home/search", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), LiteratureBean.class);
+                    if (map.containsKey("category") || requestingPage != 0) {
+                        // Another request is still pending; end this load-more without asking.
+                        mRefreshLayout.finishLoadMore(false);
+                        break;
+                    }
+                    // Asks for the page after the last one that arrived: page 2 after page 1, and
+                    // so on. The indicator keeps spinning until that page or its error comes back,
+                    // and pageNum only moves when the page has arrived. requestLiterature uses the
+                    // same keyword as the first page, so later pages continue the same search.
+                    requestLiterature(pageNum + 1);
                     break;
                 default:
                     break;
